The controller tests check each write and lookup method once, on the most obvious input. Several behaviours go unchecked:
- starring a contact that is already starred, or clearing one that never was;
- deleting an id that does not exist;
- deleting a starred contact;
- opening the same photo several times;
- asking for the phone number of an unknown contact.

The id helper also trusts that column 0 holds the contact id. I want these edge cases covered against the sample, including the sample's starting state. A regression in the favourites, delete or photo paths should fail a test instead of passing silently.

Today the class has four tests. The first stars contact 2 and then clears contact 1, and checks the starred set after each step. The second deletes contact 2 and checks that 1, 3 and 4 remain. The third opens photo 7, checks that it decodes to 3 by 2, checks that photo 8 gives null, and scans /proc/self/fd for a leftover descriptor whose path ends in "photo7". The fourth checks that contact 3's phone number is the empty string. Each method is called once, on one input, so a whole class of mistakes in the controller would go unnoticed.

Take addToFavourite. Suppose it toggled the flag instead of setting it. Starring 2 would still give "[1, 2, 4]" and clearing 1 would still give "[2, 4]", because in both steps the value passed differs from the stored one. Repeating an existing state is what exposes that bug. Starring 4 again should leave "[1, 4]". Clearing 3, which was never starred, should also leave "[1, 4]". A toggling version would give "[1]" after the first call and "[1, 3]" after the second. I also want to check that neither call touches the contact list, which must stay "[1, 2, 3, 4]", and that clearing both 1 and 4 leaves "[]" starred but still four contacts.

For deleteContactById, the single test only shows that the right row goes when it exists. Three more cases matter. Deleting id 9, which the sample does not have, must leave all four contacts. Deleting contact 1, which is starred, must remove it from the starred query too, so the starred set becomes "[4]" and the contacts become "[2, 3, 4]". Deleting 1 through 4 in turn must end at "[]". The last case catches a delete that quietly refuses to remove the final row or matches on something other than the id.

All of these tests lean on the sample being what the header comment says it is: four contacts, with 1 and 4 starred. Nothing checks that today. If the stub's sample ever changed, the delete and favourite tests would fail with confusing expected strings. So I want a test that only reads the untouched sample and asserts "[1, 2, 3, 4]" for all contacts and "[1, 4]" for starred ones. That turns the comment into a checked precondition.

The photo test proves the file is closed only after one successful open. A controller that cached a stream, or closed it only on some path, could pass a single call and still leak on later ones. I want a second test that opens photo 7 three times in a loop, checks the 3 by 2 size each time, and then runs the same descriptor scan. Since the scan is now needed in two tests, I move it into a small private helper that takes the file name suffix. It loops over the entries of /proc/self/fd and calls assertFalse on each canonical path ending with that name. That is exactly the existing loop, so the original test keeps the same check. Its comment about the cache file named photo7 stays true.

For getPhoneNumber, the existing case is a real contact with no phone rows. An id with no contact at all is a different query result from the controller's point of view. It still has no phone rows, so it should give the same empty string rather than null or an exception. I add a test with id "9".

The ids helper has a fragile spot. It passes a null projection and then reads column 0, assuming the provider puts the id first. If the stub ever returned its columns in another order, every assertion would compare the wrong values, and the failures would look like controller bugs. Reading the index by name with getColumnIndexOrThrow and ContactsContract.Contacts._ID removes that assumption. A missing id column becomes a clear exception instead of a wrong list. The comment that says column 0 is read as the id has to change to match.

I considered giving the new delete and favourite cases their own helper that returns parsed longs instead of the List.toString form. The existing tests compare strings like "[1, 2, 4]", and an empty result prints as "[]", which reads well in the new assertions. Keeping that one form keeps every test in the same style. I also thought about checking the starred flag per contact through a second query. But the selection string "starred = 1" is already used and already understood by the stub, so reusing it is the safer choice.

No new imports are needed. assertEquals, assertFalse, File and IOException are already imported, and the new tests only call addToFavourite, deleteContactById, openDisplayPhoto and getPhoneNumber in the forms the file already uses. Integer literals work for deleteContactById just as the literal 2 does now. No existing assertion is dropped or loosened. The original photo test still checks both photos and the descriptor scan, and the original favourite and delete expectations are unchanged.

One caveat remains. The missing-id delete and the unknown-contact phone lookup depend on the stub treating an unmatched id as zero rows rather than throwing. That is probably how it behaves, given that photo 8 already produces a failure the controller handles, but the delete path still has to be checked against the stub. Each test starts from setUp, which registers the provider again, so every test should see the original sample rather than what an earlier test deleted.

@@ -46,6 +46,13 @@
     }
 
     @Test
+    public void sampleStartsWithFourContactsAndTwoFavourites() {
+        // Every other case counts on this starting state, so it is checked on its own first.
+        assertEquals("[1, 2, 3, 4]", ids(null));
+        assertEquals("[1, 4]", ids("starred = 1"));
+    }
+
+    @Test
     public void addToFavouriteStarsAndClears() {
         // Starring 2 turns the starred set [1, 4] into [1, 2, 4]; then clearing 1 leaves [2, 4].
         controller.addToFavourite("2", 1);
@@ -55,10 +62,52 @@
     }
 
     @Test
+    public void addToFavouriteRepeatsAndNoOpsLeaveTheSetAlone() {
+        // Starring 4 again and clearing 3, which was never starred, keeps the starred set at
+        // [1, 4]; a toggle instead of a set would give [1] and then [1, 3]. No contact is removed.
+        controller.addToFavourite("4", 1);
+        controller.addToFavourite("3", 0);
+        assertEquals("[1, 4]", ids("starred = 1"));
+        assertEquals("[1, 2, 3, 4]", ids(null));
+    }
+
+    @Test
+    public void clearingEveryFavouriteLeavesNoneStarred() {
+        controller.addToFavourite("1", 0);
+        controller.addToFavourite("4", 0);
+        assertEquals("[]", ids("starred = 1"));
+        assertEquals("[1, 2, 3, 4]", ids(null));
+    }
+
+    @Test
     public void deleteContactByIdRemovesOnlyThatContact() {
         // Starting from ids 1 to 4, removing contact 2 must leave the other three untouched.
         controller.deleteContactById(2);
         assertEquals("[1, 3, 4]", ids(null));
+    }
+
+    @Test
+    public void deleteContactByIdOfMissingContactChangesNothing() {
+        // No contact has id 9, so the four sample contacts and both favourites stay.
+        controller.deleteContactById(9);
+        assertEquals("[1, 2, 3, 4]", ids(null));
+        assertEquals("[1, 4]", ids("starred = 1"));
+    }
+
+    @Test
+    public void deleteContactByIdDropsAStarredContactFromFavourites() {
+        controller.deleteContactById(1);
+        assertEquals("[2, 3, 4]", ids(null));
+        assertEquals("[4]", ids("starred = 1"));
+    }
+
+    @Test
+    public void deletingEveryContactEmptiesTheList() {
+        for (int id = 1; id <= 4; id++) {
+            controller.deleteContactById(id);
+        }
+        assertEquals("[]", ids(null));
+        assertEquals("[]", ids("starred = 1"));
     }
 
     @Test
@@ -71,9 +120,19 @@
         assertNull(controller.openDisplayPhoto(ContentUris.withAppendedId(ContactsContract.DisplayPhoto.CONTENT_URI, 8)));
         // The provider writes the photo to a cache file named photo7, so finding no open
         // descriptor for that path shows the controller closed the file after decoding.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(fd.getCanonicalPath().endsWith("photo7"));
+        assertNoOpenDescriptorFor("photo7");
+    }
+
+    @Test
+    public void openDisplayPhotoClosesTheFileOnEveryCall() throws IOException {
+        // Opening photo 7 several times must decode the same 3 by 2 image each time and still
+        // leave no descriptor open, so closing is not limited to the first call.
+        for (int i = 0; i < 3; i++) {
+            Bitmap photo = controller.openDisplayPhoto(ContentUris.withAppendedId(ContactsContract.DisplayPhoto.CONTENT_URI, 7));
+            assertEquals(3, photo.getWidth());
+            assertEquals(2, photo.getHeight());
         }
+        assertNoOpenDescriptorFor("photo7");
     }
 
     @Test
@@ -82,15 +141,30 @@
         assertEquals("", controller.getPhoneNumber("3"));
     }
 
+    @Test
+    public void getPhoneNumberIsEmptyForAnUnknownContact() {
+        // No contact has id 9, so it has no phone rows either and gives the same empty string.
+        assertEquals("", controller.getPhoneNumber("9"));
+    }
+
     private String ids(String selection) {
         List<String> ids = new ArrayList<>();
-        // Selection text goes to the provider unchanged; column 0 is read as the contact id.
+        // Selection text goes to the provider unchanged; the contact id is read from the _ID
+        // column by name, so the order of the provider's columns does not matter.
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, selection, null, null)) {
+            int idColumn = cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
             while (cursor.moveToNext()) {
-                ids.add(cursor.getString(0));
+                ids.add(cursor.getString(idColumn));
             }
         }
         // List.toString gives the "[1, 2, 4]" form the assertions compare against.
         return ids.toString();
     }
+
+    private static void assertNoOpenDescriptorFor(String name) throws IOException {
+        // Each entry under /proc/self/fd links to an open file; none may point at the given name.
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertFalse(fd.getCanonicalPath().endsWith(name));
+        }
+    }
 }
